The deep-link screen tests each wait for their screen in their own way. When a wait runs out, the failure says little: a bare count mismatch, a null pointer or a class cast, with no word on what was awaited or what the screen was showing. The list test also counts cards in total, so one title found three times passes for three titles. All the waits written out in this file should behave alike and, on giving up, report what was missing and what the screen held. Each listed title should need exactly one card. No existing check may get weaker.

These tests start a screen whose content arrives from other threads and through animations, so nearly every one has to turn the main looper until something appears. The present code writes that loop out by hand each time: in `presenter`, in `open`, in the fade-in check, in the list, voice-search and recents tests, and in the settings test. Each copy picks its own number of turns and its own pause, and each one ends differently when its turns run out.

The endings are the real problem. Only `presenter` throws an error that names what it was looking for. The card loops simply fall through to a count, so a voice-search card that never arrives ends in an expected 1 against an actual 0. That is true but useless, because it does not say whether the row was empty, the card carried another description, or the whole page never loaded.

The settings test is worse. Its loop stops after 200 turns even if the image view never got a `BitmapDrawable`, and the next line casts `image.getDrawable()` regardless. With no drawable at all, the call to `getBitmap` on the cast null is a null pointer exception. With some other drawable still showing, it is a class cast exception. Both look like a fault in the test rather than an image that did not load.

The list test has a gap in what it checks as well as in what it reports. It gathers the views for all three titles into one list and compares that list's size with the number of titles. Suppose "Orchard Road" is matched by three views and "Winter Bells" and "Copper Sky" by none: the total is 3 and the assertion passes. The test is meant to show a card per item, so the count has to be per title.

I want a single wait on `Screen`, because that class already holds both things a good failure message needs: the activity and the fragments attached to it. The wait takes a description, a step for the looper's clock and a look at the screen that yields either the thing wanted or null. Returning the found object, rather than a plain yes or no, suits these callers. `presenter` gets its fragment, the settings test gets its bitmap without a second unchecked cast, and the card lookup gets its views.

The alternative the code suggests is to leave the loops alone and add a message to each assertion after them. That would name what was awaited, but every copy would still need its own description of the screen, and the settings cast would need a separate assertion in front of it. A static helper that takes the activity and the fragment list is possible too, but it would pass around exactly the fields `Screen` already has.

The step has to stay a parameter, because the loops differ in it for a reason. `presenter`, `open` and the settings loop call `idle()`, which runs only what is due. The fade and card loops call `idleFor` with 100 ms, which moves the looper's clock on so that delayed work can run. If every wait moved the clock, looking for a presenter could also fire later delayed work on the screen. So `Duration.ZERO` means plain `idle()`, and a shared 100 ms `TICK` serves the others.

Order within a turn matters too. `open` idles, sleeps 20 ms, and only then looks again at the list of loading presenters, and after that it idles once more. That small pause probably gives a loader's background work a chance to post its result before the tests look at what replaced the loading node. I keep the order of idle, pause, look for every wait, so `open` loses none of that margin. The price is that `presenter` and the fade and settings checks, which today can succeed without sleeping, now always pay one pause of 50 ms.

For the limit I take 400 turns with 50 ms each, which is 20 seconds of pauses. That equals the longest allowance present today, the 200 turns of 100 ms in the settings and placeholder loops, and exceeds the 15 seconds in `presenter`, the 5 in the card loops and the 2 in `open`. The looper's clock can also move at least as far as before, up to 40 seconds against the placeholder loop's 20. No wait that succeeds today should therefore be cut short, though a real failure in a card loop takes longer to surface.

The failure message should describe the screen as it stands when time runs out. I list each attached presenter with its view's size and alpha, marking one that has no view or is off the window, since those are the conditions `presenter` tests. Then I walk the views from the decor view and give every text, content description and image drawable class. For the settings case the report then shows the image view with "none" or with the name of the other drawable, which is the fact the cast exception hides.

The card lookup takes the titles together and looks for all of them in the same turn. Looking for one title after another would be simpler, but it would no longer show that the three cards are present at one moment, which the present total does show. It waits until every title has at least one view, and only then requires exactly one each. In the earlier example the two missing titles keep it waiting until it gives up and names all three titles, where today's count of 3 passes. With one view per title it returns three cards in the titles' order.

In the recents test the same lookup replaces both the waiting loop and the later bare search, whose `shownTiles.get(0)` would throw an index error if the tile were gone. The placeholder check keeps its meaning: it unwraps a `CrossfadeDrawable` to its target and compares constant states by identity. Because the wait can only return when that identity holds, an equality assertion after it would prove nothing more, so the wait is the check there.

Two assertions stay after their waits on purpose. `open` still requires exactly one loading presenter, since the wait only shows that there is at least one. The fade check still compares the alpha with exactly 1, because the wait ends at anything not below 1. The aspect-ratio comparison after the settings bitmap is likewise unaffected, as it receives the same `shown` bitmap.

The change stays inside the test file and needs two imports, `ViewGroup` for walking the views and `Supplier` for the look. The lambdas capture only locals that are assigned once; `tile` in the recents test is reassigned in its loop, so the look there uses `image` instead. I do not add a case that lets a wait run out, because it would spend the full 20 seconds to pin a message. The thing to confirm when running the class is that the stricter count per title holds for the list, which it probably does, since the total already comes to three.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,16 +97,107 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeepLinkLoadersTest {
 
+    /** How far a wait moves the main looper's clock on per turn, for what is animated, delayed or debounced. */
+    private static final Duration TICK = Duration.ofMillis(100);
+
     /** A screen started from an intent, and the loading node's presenter its scene put up. */
     private static class Screen {
         BaseDeepLinkActivityDI activity;
         final List<DeeplinkLoadingScreenNodePresenter> loading = new ArrayList<>();
         final List<Fragment> attached = new ArrayList<>();
 
+        /**
+         * Runs the main looper until the look yields something other than null, and returns that. Each turn moves the
+         * looper's clock on by the step (zero: only what is due runs), then leaves the other threads 50 ms to post
+         * their results. Gives up after 400 turns, saying what was awaited and what the screen held by then.
+         */
+        <T> T await(String what, Duration step, Supplier<T> look) throws InterruptedException {
+            for (int i = 0; i < 400; i++) {
+                if (step.isZero()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(step);
+                }
+                Thread.sleep(50);
+                T found = look.get();
+                if (found != null) {
+                    return found;
+                }
+            }
+            throw new AssertionError("no " + what + " on " + held());
+        }
+
+        /** The screen's presenters, each with the state of its view, and what the views on its window show. */
+        private String held() {
+            StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(", presenters:");
+            for (Fragment f : attached) {
+                View view = f.getView();
+                out.append("\n  ").append(f.getClass().getSimpleName());
+                if (view == null) {
+                    out.append(" without a view");
+                } else {
+                    out.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                            .append(" alpha ").append(view.getAlpha())
+                            .append(view.isAttachedToWindow() ? "" : " off the window");
+                }
+            }
+            out.append("\nviews:");
+            describe(activity.getWindow().getDecorView(), out);
+            return out.toString();
+        }
+
+        /** Appends the text, description and image of the view and of every view under it, a line for each that has any. */
+        private static void describe(View view, StringBuilder out) {
+            StringBuilder shows = new StringBuilder();
+            if (view instanceof TextView) {
+                shows.append(" text \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view.getContentDescription() != null) {
+                shows.append(" description \"").append(view.getContentDescription()).append('"');
+            }
+            if (view instanceof ImageView) {
+                Drawable drawable = ((ImageView) view).getDrawable();
+                shows.append(" image ").append(drawable == null ? "none" : drawable.getClass().getSimpleName());
+            }
+            if (shows.length() > 0) {
+                out.append("\n  ").append(view.getClass().getSimpleName()).append(shows);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    describe(group.getChildAt(i), out);
+                }
+            }
+        }
+
+        /**
+         * Waits until every title has a card under the root, all in one look, and returns the cards in the titles'
+         * order. A title must be on exactly one card; "by" holds the View.FIND_VIEWS_WITH flags to find it by.
+         */
+        List<View> cards(View root, int by, String... titles) throws InterruptedException {
+            List<ArrayList<View>> found = await("card for each of " + Arrays.toString(titles), TICK, () -> {
+                List<ArrayList<View>> byTitle = new ArrayList<>();
+                for (String title : titles) {
+                    ArrayList<View> views = new ArrayList<>();
+                    root.findViewsWithText(views, title, by);
+                    if (views.isEmpty()) {
+                        return null;
+                    }
+                    byTitle.add(views);
+                }
+                return byTitle;
+            });
+            List<View> cards = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], 1, found.get(i).size());
+                cards.add(found.get(i).get(0));
+            }
+            return cards;
+        }
+
         /** Waits for the presenter of the type, on the window and laid out larger than 0x0. */
         <F extends Fragment> F presenter(Class<F> type) throws InterruptedException {
-            for (int i = 0; i < 150; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            return await("laid-out " + type.getSimpleName(), Duration.ZERO, () -> {
                 for (Fragment f : attached) {
                     View view = f.getView();
                     if (type.isInstance(f) && view != null && view.isAttachedToWindow()
@@ -112,9 +205,8 @@
                         return type.cast(f);
                     }
                 }
-                Thread.sleep(100);
-            }
-            throw new AssertionError("no laid-out " + type.getSimpleName() + " among " + attached);
+                return null;
+            });
         }
 
         /** Leaves the screen as drawn in target/deeplink-NAME.png. */
@@ -148,10 +240,7 @@
                 }, true);
         controller.setup();
         // The scene document is parsed off the main thread; its load is posted back to it.
-        for (int i = 0; i < 100 && screen.loading.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        screen.await("loading node", Duration.ZERO, () -> screen.loading.isEmpty() ? null : screen.loading.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.loading.size());
         return screen;
@@ -197,10 +286,7 @@
                 .findViewById(R.id.title_text)).getText().toString());
         NavMenuScreenNodePresenterDI grid = screen.presenter(NavMenuScreenNodePresenterDI.class);
         SceneTestSupport.awaitText(screen.activity, grid.getView(), "Top Films");
-        for (int i = 0; i < 100 && grid.getView().getAlpha() < 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        screen.await("faded-in grid of " + title, TICK, () -> grid.getView().getAlpha() < 1 ? null : grid);
         assertEquals(1f, grid.getView().getAlpha(), 0f);
         return grid;
     }
@@ -269,16 +355,8 @@
         // The list shows its one row, headed by the description, with a card per item carrying its title.
         View shown = screen.presenter(MediaBrowseSingleListNodePresenterDI.class).getView();
         SceneTestSupport.awaitText(screen.activity, shown, "Cosy Dramas");
-        ArrayList<View> cards = new ArrayList<>();
-        for (int i = 0; i < 100 && cards.size() < titles.size(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            cards.clear();
-            for (String title : titles) {
-                shown.findViewsWithText(cards, title, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            }
-        }
-        assertEquals(titles.size(), cards.size());
+        screen.cards(shown, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION,
+                titles.toArray(new String[0]));
         screen.presenter(MBBackgroundImageNodePresenterDI.class);
         screen.draw("list");
     }
@@ -371,13 +449,7 @@
         assertEquals("comedy", results.getSearchResultsModel().getSearchTerm());
         // The result's card carries the item's title.
         View shown = screen.presenter(SearchResultsNodePresenterDI.class).getView();
-        ArrayList<View> cards = new ArrayList<>();
-        for (int i = 0; i < 100 && cards.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            shown.findViewsWithText(cards, "A Movie", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        }
-        assertEquals(1, cards.size());
+        screen.cards(shown, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, "A Movie");
         screen.presenter(MBBackgroundImageNodePresenterDI.class);
         screen.draw("voice-search");
 
@@ -423,15 +495,8 @@
         assertEquals(screen.activity.getResources().getDimensionPixelSize(R.dimen.apps_header_text_size), header.getTextSize(), 0f);
         View decor = screen.activity.getWindow().getDecorView();
         for (String name : new String[] {"App 1", "App 2"}) {
-            ArrayList<View> cards = new ArrayList<>();
-            for (int i = 0; i < 100 && cards.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                row.findViewsWithText(cards, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            }
-            assertEquals(name, 1, cards.size());
             // The tile lies fully on the screen, its image filling it.
-            View tile = cards.get(0);
+            View tile = screen.cards(row, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, name).get(0);
             int[] at = new int[2];
             tile.getLocationOnScreen(at);
             assertTrue(name, at[0] >= 0 && at[0] + tile.getWidth() <= decor.getWidth() && at[1] + tile.getHeight() <= decor.getHeight());
@@ -443,19 +508,13 @@
         Drawable.ConstantState placeholder = screen.activity.getDrawable(R.drawable.tile_placeholder).getConstantState();
         View tile = null;
         for (String name : new String[] {"App 1", "App 2"}) {
-            ArrayList<View> shownTiles = new ArrayList<>();
-            row.findViewsWithText(shownTiles, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            tile = shownTiles.get(0);
+            tile = screen.cards(row, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, name).get(0);
             ImageView image = ((LauncherBadgedViewKt) tile).getMainImageView();
-            Drawable.ConstantState shown = null;
-            for (int i = 0; i < 200 && shown != placeholder; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            screen.await("placeholder on the tile of " + name, TICK, () -> {
                 Drawable drawable = image.getDrawable();
                 drawable = drawable instanceof CrossfadeDrawable ? ((CrossfadeDrawable) drawable).getTargetDrawable() : drawable;
-                shown = drawable == null ? null : drawable.getConstantState();
-            }
-            assertEquals(name, placeholder, shown);
+                return drawable != null && drawable.getConstantState() == placeholder ? drawable : null;
+            });
         }
         HorizontalGridView grid = (HorizontalGridView) tile.getParent();
         TextView title = SceneTestSupport.awaitText(screen.activity, screen.presenter(MBMiniDetailsNodePresenterDI.class).getView(),
@@ -513,11 +572,8 @@
         for (int i = 0; i < names.length; i++) {
             ImageView image = ((View) SceneTestSupport.awaitText(screen.activity, grid, names[i]).getParent())
                     .findViewById(R.id.main_image);
-            for (int wait = 0; wait < 200 && !(image.getDrawable() instanceof BitmapDrawable); wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            Bitmap shown = screen.await("bitmap on the card of " + names[i], Duration.ZERO, () ->
+                    image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null);
             assertEquals(names[i], sizes[i][0] * shown.getHeight(), sizes[i][1] * shown.getWidth());
         }
         for (int i = 0; i < names.length; i++) {
